The leak form for refrigerant lines is tested only for a cause that leaks. Nothing checks what the technician sees when the chosen cause means "no leak": the add button should stay hidden both before and after the choice, and the loss label should still show. Cover that path too, so a change to the cause combo's selection code cannot quietly show the button for every cause.

The setup seeds two BOO codes: GEEN, "Geen lek", with value 0, and FLENS, "Lek aan flens", with value 1. The existing leak-form test picks "Lek aan flens", runs the combo's selection code through selectionLigne, and asserts that mWD_Btntoevoeging becomes visible. Its comment says a leaking cause sets the leak radio, whose change code shows the button. No test picks the value-0 cause. A selection routine that showed the button whatever the cause would still pass every check in the file. The cause whose only purpose in the seed data seems to be "no leak" is never used.

I want a second leak-form test that follows the first one's pattern. It opens WIN_DtOrderL on the seeded line and posts a handler to the main looper that works the form while the save waits. Then it clicks BtnOpslaan and checks the results after the save returns. The handler reads the label first. It then reads the add button's visibility once before any choice and once after selecting "Geen lek" and running selectionLigne. It selects "Flens gedicht" as the measure so the form has a complete answer, and clicks OK. I could have moved the shared handler code into a helper with a cause parameter. That would rewrite the working test as well, so a separate test reads better and leaves the first one as it is.

Expected values: the label depends only on the line's aantal of 2 and the park's koelmiddelatl of 10 and plaatnr PL-1. It should read "Lekverlies : 20% - PL-1" just as in the leaking case. With the leaking cause, the stored visibility string is "true". With "Geen lek" both readings should be "false". The comment in the first test says the selection code is what makes the button visible, so it is probably hidden when the form opens. After the save, the line should hold "Geen lek" in oorzaak, the first test shows the cause stored by its description. It should hold "DICHT" in corrigerendemaatregel. Both windows should report fenEtat 8, as they do after the leaking case.

I deliberately assert nothing about lekverlies or the park's datumcontrole here. The code around these lines does not show what the form writes for a non-leaking cause, and guessing would pin behaviour that nobody has decided on. The new test only adds checks and loosens none of the existing ones.

The file's header comment lists the tests in order and calls the wizard test "the second test". That stops being true, so I rewrite that part of the comment to describe the new test second and the wizard test third.

@@ -3,8 +3,9 @@
  * lot-managed R404 article and its lot L1, a park holding 10 of R404, and an order dated 20261210.
  * The order has one line of 2 units from L1 linked to that park. Three mpa_werk codes are added as
  * well. The first test saves the line while a handler posted to the main looper fills in the leak
- * form that the save waits on. The second test adds an article from W_LijstArtikels in wizard mode
- * and checks that the seeded line can still be read.
+ * form that the save waits on. The second test saves the same line but picks the cause that does
+ * not leak, and checks that the add button stays hidden. The third test adds an article from
+ * W_LijstArtikels in wizard mode and checks that the seeded line can still be read.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -160,6 +161,36 @@
 	}
 
 	@Test
+	public void aCauseWithoutLeakKeepsTheAddButtonHidden() {
+		WDAPIFenetre.ouvreFille(app.mWD_WIN_DtOrderL, new WDObjet[] {new WDEntier4(idLijn)});
+		String[] getoond = new String[3];
+		new Handler(Looper.getMainLooper()).post(() -> {
+			GWDFWIN_Orderl_Koelm k = app.mWD_WIN_Orderl_Koelm;
+			getoond[0] = k.mWD_LblVerbruik.getString();
+			// The add button is read before any cause is chosen and again after "Geen lek", the cause with value 0.
+			getoond[1] = String.valueOf(k.mWD_Btntoevoeging.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+			WDAPIListe.listeSelectPlus(k.mWD_CB_Oorzaak, new int[] {WDAPIListe.listeCherche(k.mWD_CB_Oorzaak, "Geen lek").getInt()});
+			k.mWD_CB_Oorzaak.selectionLigne();
+			getoond[2] = String.valueOf(k.mWD_Btntoevoeging.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+			WDAPIListe.listeSelectPlus(k.mWD_CB_CorMaatr, new int[] {WDAPIListe.listeCherche(k.mWD_CB_CorMaatr, "Flens gedicht").getInt()});
+			k.mWD_BtnOkKoelMiddel.getVue().performClick();
+		});
+		app.getWIN_DtOrderL().mWD_BtnOpslaan.getVue().performClick();
+
+		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_WIN_Orderl_Koelm).getInt());
+		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_WIN_DtOrderL).getInt());
+		// The label depends on the line's quantity and the park, not on the cause.
+		assertEquals("Lekverlies : 20% - PL-1", getoond[0]);
+		assertEquals("false", getoond[1]);
+		// a cause without leak leaves the leak radio off, so the add button stays hidden
+		assertEquals("false", getoond[2]);
+		WDObjet orderl = WDAPIHF.getFichierSansCasseNiAccent("orderl");
+		assertTrue(WDAPIHF.hLitRecherchePremier(orderl, WDAPIHF.getRubriqueSansCasseNiAccent("idorderl"), new WDEntier4(idLijn)).getBoolean());
+		assertEquals("Geen lek", orderl.getRubriqueSansCasseNiAccent("oorzaak").getString());
+		assertEquals("DICHT", orderl.getRubriqueSansCasseNiAccent("corrigerendemaatregel").getString());
+	}
+
+	@Test
 	public void anArticleAddedFromTheWizardsListLeavesTheOtherLinesReadable() {
 		WDObjet art = WDAPIHF.getFichierSansCasseNiAccent("mpa_artikel");
 		WDAPIHF.hRaz(art);
